The install referrer is decoded with the deprecated single-argument URL decoder, which relies on the platform default charset. A broken escape is handled by an empty catch that leaves a reassigned local behind. Decode with an explicit charset and make the raw-value fallback read plainly, without changing parsing results.

Today parseInstallValues reads the referrer extra into a local, then calls URLDecoder.decode(referrer) inside a try whose empty IllegalArgumentException catch silently keeps the raw string. Two things are awkward here. The single-argument decode is deprecated because it picks the platform default charset, so the decoding rule is implicit rather than stated. The fallback also works only by side effect: the assignment inside the try never happens on failure, and the reader has to notice that the empty braces are deliberate.

I want the charset stated explicitly as "UTF-8". I use the String-named overload because the Charset overload is too new to rely on across Android versions. That overload declares UnsupportedEncodingException, so it needs an import and a catch. Rather than grow the empty catch in place, I move decoding into a small private static helper that returns either the decoded or the raw referrer. The caller then becomes a single assignment, and each fallback is an explicit return. A multi-catch covers both exceptions, since the outcome is the same for each. The diamond operator already in the file shows Java 7 syntax is available. I leave the comment about decoding before splitting alone, because it stays true.

Behaviour should not move. The default charset on Android is UTF-8, so "utm_medium%3Dpartner%26utm_campaign%3Dspring" decodes to "utm_medium=partner&utm_campaign=spring" with the old and new calls alike, and "%E2%82%AC" still becomes the euro sign. A referrer containing "%zz" throws IllegalArgumentException in both versions, and the raw string is kept and then split as before. A null extra still fails inside decode with a NullPointerException, exactly as it does now. UnsupportedEncodingException cannot really occur for UTF-8, but returning the raw value keeps that branch harmless.

A test should pin three cases: an encoded referrer splits into the expected map, a non-ASCII escape decodes as UTF-8, and a malformed escape yields the pairs parsed from the raw text.

@@ -9,6 +9,7 @@
 import com.drabetro.tracker.TrackerApplication;
 import com.drabetro.tracker.manager.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -73,10 +74,7 @@
 
             // The whole referrer is decoded before splitting, so an encoded '&' or '=' inside a
             // value also acts as a separator. One with a broken escape is read as it came.
-            String referrer = intent.getStringExtra(URL_KEY_REFERRER);
-            try {
-                referrer = URLDecoder.decode(referrer);
-            } catch (IllegalArgumentException e) { }
+            String referrer = decodeReferrer(intent.getStringExtra(URL_KEY_REFERRER));
 
             for (String pair : referrer.split("&")) {
                 String[] fields = pair.split("=");
@@ -93,4 +91,16 @@
         // null.
         return values;
     }
+
+    /**
+     * URL-decodes the referrer as UTF-8. One with a broken escape is returned as it came.
+     */
+    private static String decodeReferrer(String referrer) {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always supported, so this is a malformed escape: keep the raw value
+            return referrer;
+        }
+    }
 }
